The family member record gets its medical history as a raw list that may be null. Each item says whether it applies to the member only through an int `is_ok` flag. Every screen that shows a member's past illnesses has to repeat the same work: check for null, loop, compare the flag, find an item by id, and build a readable line of titles.

I want the record to answer three questions directly and safely when the list is missing: which items apply, which item has a given id, and what those items read like as one line of text. The JSON form must not change.

Today `FamilyDrmembershow` is a plain data holder. The medical history is `public List<MedicalHistoryItem> medicalHistory = null`, mapped from `medical_history`. Each `MedicalHistoryItem` carries `itemId`, `itemTitle`, an int `isOk` and `content`. There is no behaviour on any of these classes. Whoever gets the parsed record has to know the list can be null, guard against it, and read `isOk` as a number. The same loop most likely sits in every view that shows past illnesses. The need is a small, null-safe, read-only view of that list that lives with the data it describes.

I want three helpers on the top-level class. The first looks up an item by its `itemId`. The second returns the items whose flag is set, in list order. The third joins the titles of those items with a separator the caller picks. On `MedicalHistoryItem` itself I add `isChecked()`, so the meaning of the flag lives in one place. I treat any non-zero `is_ok` as set. That matches how the other int flags in this class (`canEdit`, `isDraft`, `isCaseDraft`) read as plain yes/no integers, and it does not rest on one exact value.

Why put these on the model and not in a helper elsewhere? The class is already the single place that knows what `medical_history` and `is_ok` mean. Keeping the reading of those keys next to their declarations means a later rename touches one file.

It matters that these are methods and not fields. Every class here uses `NONPRIVATE_FIELDS`, so any new non-private field would be picked up by the mappers as a new JSON key. Methods are not detected, so the parsed and written form of the record stays exactly as it is today. That includes `medicalHistory` staying null when the key is absent.

I also looked at a simpler route: initialise `medicalHistory` to an empty list. I reject it. The header says the initialisers are what a parsed instance keeps for absent keys, and existing code may well test for null to mean "not sent". The serializer would also likely write an empty array where it writes nothing today. The helpers give the null safety without touching that contract.

Edge cases matter here:
- When `medicalHistory` is null, `getCheckedMedicalHistory()` returns an immutable empty list, `findMedicalHistoryItem` returns null, and the join returns an empty string.
- A JSON array can contain null entries, so each loop skips null items and never dereferences them.
- A title can arrive as JSON null. The join skips such titles so the word "null" never reaches the screen.
- The separator goes in only between two written titles, so no leading or trailing separator appears.
- If two items share an id, the lookup returns the first in list order. That is the only stable answer without more information.

Take an example input where `medical_history` is `[{"item_id":1,"item_title":"Hypertension","is_ok":1},{"item_id":2,"item_title":"Diabetes","is_ok":0}]`. Today the caller gets a two-element list and must work everything out itself. With the helpers, `getCheckedMedicalHistory()` returns just the first item. `joinCheckedMedicalHistoryTitles(", ")` gives "Hypertension". `findMedicalHistoryItem(2)` returns the Diabetes item, and `findMedicalHistoryItem(3)` returns null.

Now take a response without the `medical_history` key. Today `medicalHistory` is null and an unguarded loop throws a NullPointerException. With the helpers, the checked list is empty, the joined text is "", and the lookup is null. The field itself is still null, as before.

The callers see no difference unless they use the new methods. The API call that returns `BaseModel<FamilyDrmembershow>` still gets the same object with the same field values. I also update the class header comment and add a short doc on the `medicalHistory` field, so both say that the helpers exist, and the field doc also says the list may be null. The header must now also say that methods are not mapped. I need `ArrayList` and `Collections` imports next to the existing `List`. I spell out the generic type on `ArrayList` instead of using the diamond, to stay safe on older Android source levels.

A test should pin down the following:
- Parsing the example above gives the checked list, lookup and joined text shown.
- An `is_ok` of 2 also counts as checked.
- A missing key yields an empty checked list and an empty string, while the field stays null.
- A null entry and a null title in the array are skipped.
- Serializing a parsed record produces the same keys as before, with no keys from the new methods.

@@ -4,13 +4,16 @@
  * @JsonObject with NONPRIVATE_FIELDS, so every non-private field is mapped: under its @JsonField
  * name when one is given, otherwise under its own field name. The mappers in this package read and
  * write these fields. Field initialisers are the values a parsed instance keeps for keys absent
- * from the input.
+ * from the input. The top level also offers read-only helpers over the medical history list;
+ * methods are not mapped, so the JSON form of the record does not depend on them.
  */
 package com.baidu.muzhi.common.net.model;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
@@ -31,6 +34,9 @@
     @JsonField(name = "health_summary")
     public HealthSummary healthSummary = null; //健康概述
 
+    /**
+     * Stays null when the input has no medical_history key. The helpers below read it null-safely.
+     */
     @JsonField(name = "medical_history")
     public List<MedicalHistoryItem> medicalHistory = null; //既往史
 
@@ -45,6 +51,58 @@
      */
     @JsonField(name = "is_case_draft")
     public int isCaseDraft = 0;
+
+    /**
+     * Returns the first medical history item with the given item id, or null when the list is
+     * absent or holds no such item.
+     */
+    public MedicalHistoryItem findMedicalHistoryItem(int itemId) {
+        if (medicalHistory == null) {
+            return null;
+        }
+        for (MedicalHistoryItem item : medicalHistory) {
+            if (item != null && item.itemId == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the medical history items whose is_ok flag is set, in list order. Never null.
+     */
+    public List<MedicalHistoryItem> getCheckedMedicalHistory() {
+        if (medicalHistory == null) {
+            return Collections.emptyList();
+        }
+        List<MedicalHistoryItem> checked = new ArrayList<MedicalHistoryItem>();
+        for (MedicalHistoryItem item : medicalHistory) {
+            if (item != null && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Joins the titles of the checked medical history items with the given separator, skipping
+     * null titles. Returns an empty string when no item is checked.
+     */
+    public String joinCheckedMedicalHistoryTitles(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (MedicalHistoryItem item : getCheckedMedicalHistory()) {
+            if (item.itemTitle == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(item.itemTitle);
+            first = false;
+        }
+        return builder.toString();
+    }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
     public static class MemberInfo {
@@ -141,6 +199,13 @@
          */
         public String content = "";
 
+        /**
+         * True when is_ok holds any non-zero value.
+         */
+        public boolean isChecked() {
+            return isOk != 0;
+        }
+
     }
 
 }
